The cache directory picker only uses external storage when the app holds the write-storage permission. Apps that never request that permission always land on the small internal cache, even when storage is mounted. From KitKat on, an app's own external cache folder can be written without any permission. Picking that folder before falling back to internal storage would let large cached media files go to external storage without asking the user for a broad storage permission. Callers that lack the permission on KitKat or later, with storage mounted, would then get the app's external cache instead of the internal one.

Today getCacheDirectory has three tiers. It reads the external storage state, falling back to an empty string when that state is null. If the state equals "mounted" and hasWriteStoragePermission returns true, it asks getExternalCacheDirectory for Android/data/<package>/cache under the external storage root. Failing that, it takes context.getCacheDir(). As a last resort it names a path built from the files dir, the package name and "cache".

The gap is in the jump from the first tier to the second. The permission check is all or nothing. An app without WRITE_EXTERNAL_STORAGE goes straight to the internal cache, even when storage is mounted. Yet the platform offers an app-specific external cache through context.getExternalCacheDir(), and from KitKat on writing there needs no permission. The one caller I know of builds a file for a previewed media item under the returned directory. Media files are exactly what should not fill the internal cache.

I want a new tier between the permission-based external folder and the internal cache. It runs only when storage is mounted, so the existing comment about a null state skipping external storage stays true. I also run it when the permission is granted but getExternalCacheDirectory returns null because mkdirs failed. In that case the platform's own call may still succeed, and trying it costs nothing. To share the mounted check between both external tiers, I hold it in a local boolean instead of calling Intrinsics.areEqual twice.

One alternative is to drop the hand-built Android/data path and rely only on getExternalCacheDir(). That changes behaviour for apps that hold the permission, including older devices where the two can differ, and a caller may rely on the current path. I keep the first tier as it is and only fill the hole beneath it.

The new public method, getAppSpecificExternalCacheDirectory, returns null below KITKAT. On those versions the app-specific external folders still need the write permission, and the first tier already covers apps that have it. That needs an import of android.os.Build, which belongs to the same platform the file already uses. After the version check I call getExternalCacheDir(). That call returns null when storage is unavailable, and I pass the null on. If the folder is somehow missing and mkdirs fails, I return null as well. To match getExternalCacheDirectory, I create a .nomedia marker when none exists, ignoring an IOException the way the existing tier does. A null from this method leaves directory null, so the internal cache and the last-resort path stay in place and in the same order.

Two comments become false and need mending. The header says there are three tiers and that getCacheDirectory calls the other two methods for the first one. It has to describe four tiers and the second external method. The comment in getExternalCacheDirectory says a null result sends getCacheDirectory on to the internal cache. Now it goes first to the app-specific external cache.

Take a device on API 28 with storage mounted, package p, and the permission not granted. Today getCacheDirectory returns context.getCacheDir(), typically /data/user/0/p/cache. With the new tier it returns context.getExternalCacheDir(), typically /storage/emulated/0/Android/data/p/cache. The caller that joins a file name onto the result then writes its preview file there. That is the caller-visible difference the task accepts. On the same device with the permission granted, nothing changes: the first tier still returns Android/data/p/cache under getExternalStorageDirectory(). The same happens on API 16 without the permission, where the new method returns null and the internal cache is used as before.

Edge cases: an unmounted or null state skips both external tiers, as now. A getExternalCacheDir() that returns null falls through to getCacheDir(). A failed marker file does not stop the folder being returned, which mirrors the existing tier. Apart from the second external method, no new exception path opens.

A test should pin down four things. With storage mounted, no permission and SDK at least KITKAT, the result is the external cache dir. Below KITKAT without permission, the result is the internal cache dir. With the permission granted, the result is still the Android/data path. When getExternalCacheDir() yields null, the result falls through to getCacheDir(). A test of the marker file inside the app-specific folder would be useful too.

@@ -1,13 +1,16 @@
 /*
- * Chooses a cache directory in three tiers. The first is Android/data/<package>/cache on external
- * storage, used when that storage is mounted and the app holds write permission. Otherwise the
- * context's cache dir is used, and failing that a path built under the files dir.
- * getCacheDirectory tries the tiers in order and calls the other two methods for the first one.
+ * Chooses a cache directory in four tiers. The first is Android/data/<package>/cache on external
+ * storage, used when that storage is mounted and the app holds write permission. The second is the
+ * context's own external cache dir, which needs no permission from KitKat on while storage is
+ * mounted. Otherwise the context's cache dir is used, and failing that a path built under the
+ * files dir. getCacheDirectory tries the tiers in order, calls hasWriteStoragePermission and
+ * getExternalCacheDirectory for the first one and getAppSpecificExternalCacheDirectory for the second.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -35,8 +38,15 @@
 
         File directory = null;
 
-        if (Intrinsics.areEqual("mounted", status) && hasWriteStoragePermission(context)) {
+        boolean mounted = Intrinsics.areEqual("mounted", status);
+
+        if (mounted && hasWriteStoragePermission(context)) {
             directory = getExternalCacheDirectory(context);
+        }
+        if (directory == null && mounted) {
+            // Without the permission, or when the shared folder cannot be made, the app-specific
+            // external cache may still be usable.
+            directory = getAppSpecificExternalCacheDirectory(context);
         }
 
         if (directory == null) {
@@ -55,13 +65,37 @@
         return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    public final File getAppSpecificExternalCacheDirectory(Context context) {
+        // Before KitKat the app-specific external folders still need the write permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File directory = context.getExternalCacheDir();
+        // Null here means external storage is not available to the app.
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        File noMedia = new File(directory, ".nomedia");
+        if (!noMedia.exists()) {
+            // Keeps media scanners out of the cache folder; a failure is ignored as in the other tier.
+            try {
+                noMedia.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+        return directory;
+    }
+
     public final File getExternalCacheDirectory(Context context) {
         String packageName = context.getPackageName();
         File file = new File(Environment.getExternalStorageDirectory(), "Android");
         File file2 = new File(new File(file, "data"), packageName);
         File file3 = new File(file2, "cache");
         // Null comes back only when the folder is missing and mkdirs fails, which sends
-        // getCacheDirectory on to the internal cache.
+        // getCacheDirectory on to the app-specific external cache and then the internal cache.
         if (!file3.exists()) {
             if (!file3.mkdirs()) {
                 return null;
